OrderSummaryClickListener takes a bare classId plus two arguments typed Any, so the compiler cannot tell whether the arguments fit the chosen action. A wrong combination builds without complaint and only fails, or silently passes on the wrong kind of list, when the user taps. Callers should be able to create a listener for the promotions screen, or for a tapped team profile, with the argument types checked at compile time and without knowing the classId values. Existing constructor calls must keep compiling and behave as they do now, including the treatment of every classId other than 0.

The class does two unrelated jobs, and the classId decides which one runs. With 0, onClick treats first as an OrderSummaryActivity and second as a list of promo codes. With any other value, it treats first as a SelectableTeamProfileAdapter and second as a TeamProfile. The constructor declares both first and second as Any, so this pairing rule exists only inside onClick. Whoever creates a listener has to know the rule and has to know which number stands for which action.

The cost of a mistake arrives late. OrderSummaryClickListener(0, adapter, profile) compiles, can be attached to a view, and throws a ClassCastException at `first as OrderSummaryActivity` only when someone taps. A quieter case is OrderSummaryClickListener(0, activity, arrayListOf("SAVE")). The cast to `ArrayList<out Parcelable>` checks only that the object is an ArrayList, because the item type is erased at run time. The strings therefore go into the intent and the promotions screen is launched with them. The present comment says second must be an ArrayList of Parcelable items or the cast throws, which promises more than the cast delivers, so I correct it as well.

I want the compiler to enforce the pairing, so I add two factory functions to a companion object. forPromotions takes an OrderSummaryActivity and an `ArrayList<out Parcelable>`, and forTeamProfile takes a SelectableTeamProfileAdapter and a TeamProfile. Each one supplies the classId itself. With them, both mistakes above stop at compile time: forPromotions(adapter, profile) has the wrong argument types, and forPromotions(activity, arrayListOf("SAVE")) fails because String is not Parcelable.

The obvious alternative is to split the class into two listeners with typed fields. That would be cleaner in the end, but OrderSummaryActivity already calls the constructor with 0, itself and selectedPromoCodes, and the team profile adapter probably uses the other form. Both would have to change at the same moment. Checking the types in an init block is another option, but it still reports the mistake at run time, and it would move the exception for existing callers from the tap to the construction. Factories beside the untouched constructor give the safety without forcing anyone to move.

The constructor therefore keeps its three parameters and their types. I document on the class that the factories are preferred and that a mismatched pair passed directly still throws on the click. The call in OrderSummaryActivity compiles as before and opens the promotions screen with the same list under the same APPLICABLE_PROMO_CODES key. That activity can switch to forPromotions later, provided selectedPromoCodes is declared as an ArrayList of a Parcelable type, which still has to be checked there.

The numbers get names, PROMOTIONS for 0 and TEAM_PROFILE for 1, and both stay private because callers of the factories have no use for them. The second branch must remain an else. Today a classId of 7 reaches the team profile branch just as 1 does, and turning the branch into an exact match on TEAM_PROFILE would make such a listener do nothing. A short comment at that branch records why TEAM_PROFILE is not matched there, since a reader would otherwise be tempted to tidy it.

In the promotions branch I move the cast of second up to where promoCodes is declared, so the value is typed from its first use and the call that fills the intent fits on one line. The only shift in order is that a second that is not an ArrayList now throws before the Intent is constructed instead of after. The exception is the same ClassCastException, and nothing has been launched at either point, so a caller cannot tell the difference.

Timing matters for both factories. forPromotions stores the list it is given without copying it, so items added between creating the listener and the tap still reach the promotions screen, exactly as with the constructor. forTeamProfile does not look at the adapter's listener, because onClick reads it on the tap and it may well be set after the click listener is created. I state both facts in the comments on the factories, since a well-meant copy or early read would change what the tap does.

A test should pin down that forPromotions yields classId 0 with the same activity and the very same list instance, and that forTeamProfile yields a classId other than 0 with the adapter and profile it was given. Another case should build a listener through the constructor with a value such as 7 and confirm that it still takes the team profile path. For the promotions path, it is worth adding an item to the list after creating the listener and checking that the launched intent carries it.

@@ -4,7 +4,8 @@
  * promo codes, which go to the promotions screen through the activity's result launcher. Any other
  * value treats first as a selectable team profile adapter and second as the tapped team profile.
  * The adapter's presenter then either finishes selection with rebuilt profile arguments or opens
- * the personal payment screen.
+ * the personal payment screen. The forPromotions and forTeamProfile factories let the compiler
+ * check that the arguments fit the action; the constructor leaves that to its caller.
  */
 package com.rentadex.android.prod.activity.hotels
 
@@ -18,6 +19,11 @@
 import com.rentadex.android.prod.presenters.ProfileSelectorPresenter
 import com.rentadex.android.prod.views.IProfileSelectorView
 
+/**
+ * Prefer [forPromotions] and [forTeamProfile], which choose classId themselves. The constructor
+ * takes first and second as Any, so a pair that does not fit classId still compiles and throws a
+ * ClassCastException on the click.
+ */
 class OrderSummaryClickListener(
     val classId: Int,
     val first: Any,
@@ -25,18 +31,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            PROMOTIONS -> {
                 val activity = first as OrderSummaryActivity
-                val promoCodes = second
+                // The cast throws unless second is an ArrayList, but it does not check the items.
+                // Only forPromotions makes sure that they are Parcelable.
+                val promoCodes = second as ArrayList<out Parcelable>
                 val intent = Intent(activity, PromotionsActivity::class.java)
-                // The list goes under the extra key APPLICABLE_PROMO_CODES; second must be an
-                // ArrayList of Parcelable items, or the cast throws.
-                intent.putParcelableArrayListExtra(
-                    "APPLICABLE_PROMO_CODES",
-                    promoCodes as ArrayList<out Parcelable>
-                )
+                // The list goes under the extra key APPLICABLE_PROMO_CODES.
+                intent.putParcelableArrayListExtra("APPLICABLE_PROMO_CODES", promoCodes)
                 activity.promotionsLauncher.launch(intent)
             }
+            // forTeamProfile passes TEAM_PROFILE, but the constructor accepts any value other than
+            // PROMOTIONS for this action, so this stays an else branch.
             else -> {
                 val adapter = first as SelectableTeamProfileAdapter
                 val profile = second as TeamProfile
@@ -77,4 +83,31 @@
             }
         }
     }
+
+    companion object {
+        private const val PROMOTIONS = 0
+        private const val TEAM_PROFILE = 1
+
+        /**
+         * Creates a listener that opens the promotions screen from [activity]. [promoCodes] is not
+         * copied, so the screen gets what the list holds at the time of the click.
+         */
+        fun forPromotions(
+            activity: OrderSummaryActivity,
+            promoCodes: ArrayList<out Parcelable>
+        ): OrderSummaryClickListener {
+            return OrderSummaryClickListener(PROMOTIONS, activity, promoCodes)
+        }
+
+        /**
+         * Creates a listener that selects [profile]. The listener of [adapter] is read on the
+         * click, not here, and must be a ProfileSelectorPresenter by then.
+         */
+        fun forTeamProfile(
+            adapter: SelectableTeamProfileAdapter,
+            profile: TeamProfile
+        ): OrderSummaryClickListener {
+            return OrderSummaryClickListener(TEAM_PROFILE, adapter, profile)
+        }
+    }
 }
